Readers cannot change the size of the story text. The story page sets up its WebView with no say over how large the text is, so anyone who finds it too small or too big must change the font size of the whole device. Let the story screen step the text one size larger or smaller, see the current size, and tell when there is no further step. The choice should be remembered for every story, add to the device's own font size, and show the next time a story is loaded. Readers who never choose must see no difference.

When a story is rendered, the WebSettings object gets two properties: javaScriptEnabled and useWideViewPort. Nothing in those lines touches textZoom, which is the platform property that scales all text in a WebView. The story CSS is a fixed string resource that getStoryCss returns unchanged, so it offers the reader no control either. The text is therefore as large as the stylesheet and the WebView's starting zoom make it.

That starting zoom is probably derived from the device font scale, so a reader can enlarge stories today only by enlarging every app. A reader who wants long articles bigger and everything else unchanged has no way to get that. The ViewModel is the right place for the choice, because StoryDetailFragment already asks it to load the story through loadStoryContent and already reads and writes simple state on it, such as loading and subscribed.

I consider two ways to change the size. One is to write a font size into the CSS that getStoryCss returns. That depends on how the stylesheet declares its sizes, and any rule with a fixed pixel size for a heading or dateline would escape it. The other is textZoom, which scales everything on the page by a percentage and leaves the stylesheet alone. I choose textZoom, because it needs no change to any resource and keeps the proportions between headings and body text.

The reader gets four sizes: SMALL at 85 percent, NORMAL at 100, LARGE at 120 and EXTRA_LARGE at 145. A short enum suits this better than a free percentage, since the screen only needs a larger and a smaller button. The steps then come from the declaration order, and larger() and smaller() return null at the ends. That null is all the limit checks need, so canIncreaseTextSize and canDecreaseTextSize are one-line questions the view can use to disable a button.

The percentage has to combine with the device font scale and not replace it. Setting a plain 120 on a device whose font scale is 1.3 would make the text smaller than it probably is now, which is the opposite of what LARGE promises. So the zoom is fontScale times scalePercent, rounded. With LARGE saved, a font scale of 1.0 gives 120 and a font scale of 1.3 gives 156. Under the present lines textZoom is never assigned in either case, so both devices stay at whatever the WebView starts with.

It is tempting to multiply the WebView's current textZoom instead, since that value already reflects the device. That goes wrong as soon as the same WebView is rendered twice, for example on a refresh: LARGE would turn 100 into 120, then 120 into 144. Starting from configuration.fontScale gives an absolute result, so any number of renders ends at the same zoom.

A reader who has never chosen a size needs separate treatment. I could treat the missing choice as NORMAL and assign fontScale times 100, which should match the WebView's own default. I am not certain it matches on every WebView version, and a layout could set its own zoom. applyTextSize therefore returns without touching the settings when nothing is saved, and those readers keep exactly the present behaviour. getTextSize still reports NORMAL for them, so the screen has something to show as selected.

An explicitly saved NORMAL is different from no choice. Suppose a reader goes from NORMAL to LARGE and back on a device with font scale 1.0, with the same WebView reused. The second render sets 120, and the third must set 100 again or the text would stay large. Because stepping down saves NORMAL, the third render does assign 100.

The choice also has to outlive this ViewModel. A plain field beside loading and subscribed would be the smallest solution, but a story opened from the series sheet probably gets its own activity and its own ViewModel, and there the size would fall back to the default. SharedPreferences solves this and survives a restart too. I read the value from preferences each time and keep no copy in a field, so two live ViewModels cannot disagree about it.

The preferences are opened lazily from the application that the constructor already receives. The file is then touched only when a story is rendered or the size is asked for, and constructing the ViewModel does no extra work. The enum's name is what gets stored, not its ordinal, so a size added in the middle later does not shift saved choices. A stored name that matches no constant yields null from fromName, which is handled just like no choice at all.

increaseTextSize and decreaseTextSize return a Boolean that says whether the size actually changed. The view can use it to decide whether to call loadStoryContent again. At EXTRA_LARGE, increaseTextSize returns false and writes nothing, so a tap at the limit needs no reload.

I deliberately apply the size only while rendering and do not push it into a WebView that is already on screen. Page-finished callbacks come back through the WebViewClient, and the view probably relies on them to learn the height of the content. A zoom change without a page load would alter that height without such a callback, whereas a normal load goes through the path the view already handles. The cost is one reload per tap, which seems acceptable for a setting that is changed rarely.

Existing callers are not affected. No signature changes: setLoading, setSubscribed and loadStoryContent keep their parameters, and StoryDetailFragment works as it does now until it offers the buttons. That control belongs in the view and is separate work. The class comment gains a sentence on where the text size is kept, since that is state a maintainer would otherwise have to hunt for.

A test should first pin down the untouched case: with empty preferences, rendering never assigns textZoom and getTextSize returns NORMAL. Next, with LARGE saved, font scales 1.0 and 1.3 should give 120 and 156, and rendering twice on one WebView should give the same number both times. Stepping up from NORMAL should return true twice and then false, with EXTRA_LARGE still saved. Finally, a second ViewModel built on the same application should see the size the first one saved, and an unknown stored name should behave like no choice.

@@ -5,7 +5,8 @@
  * held in a shared CompositeDisposable that is disposed in onCleared. Series navigation shows a
  * bottom sheet under a fixed fragment tag, then later finds it by that tag to dismiss it when a
  * story is tapped or the list is closed. Link taps and page-finished callbacks come back through
- * WebViewClient objects built for the device's API level.
+ * WebViewClient objects built for the device's API level. The reader's text size is kept in
+ * preferences, shared by all stories, and applied to the WebView each time a story is rendered.
  */
 package com.elnoro.phoenix.ema.viewmodel.storyDetail
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -54,6 +56,35 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import kotlin.math.roundToInt
+
+/**
+ * Text sizes a reader can choose for the story page, declared from smallest to largest because
+ * larger and smaller step through them in that order. scalePercent is applied on top of the device
+ * font scale, so NORMAL means the size the device itself asks for. The constant names are saved in
+ * preferences, so renaming one loses the choice of readers who picked it.
+ */
+enum class StoryTextSize(val scalePercent: Int) {
+    SMALL(85),
+    NORMAL(100),
+    LARGE(120),
+    EXTRA_LARGE(145);
+
+    /**
+     * The next size up, or null when this is already the largest.
+     */
+    fun larger(): StoryTextSize? = values().getOrNull(ordinal + 1)
+
+    /**
+     * The next size down, or null when this is already the smallest.
+     */
+    fun smaller(): StoryTextSize? = values().getOrNull(ordinal - 1)
+
+    companion object {
+        // Null for a missing name and for a name that no longer matches any size
+        fun fromName(name: String?): StoryTextSize? = values().firstOrNull { it.name == name }
+    }
+}
 
 class StoryDetailViewModel(
     private val newsService: NewsService,
@@ -86,6 +117,19 @@
      * keep using this same value.
      */
     private val seriesFragmentTag = "TOUT_FRAGMENT_TAG"
+
+    /**
+     * Key under which the name of the chosen StoryTextSize is saved.
+     */
+    private val textSizeKey = "story_text_size"
+
+    /**
+     * Holds the reader's text size. It is kept here and not in a field so that the choice outlives
+     * this ViewModel and every open story reads the same value. Opened on first use only.
+     */
+    private val storyPreferences by lazy {
+        application.getSharedPreferences("story_detail_preferences", Context.MODE_PRIVATE)
+    }
 
 
     // True when the signed-in user has an active subscription or any purchase exists
@@ -131,6 +175,39 @@
 
     fun setSubscribed(subscribed: Boolean) {
         this.subscribed = subscribed
+    }
+
+    /**
+     * The size to show as selected. A reader who has never chosen one gets NORMAL.
+     */
+    fun getTextSize(): StoryTextSize = savedTextSize() ?: StoryTextSize.NORMAL
+
+    fun canIncreaseTextSize(): Boolean = getTextSize().larger() != null
+    fun canDecreaseTextSize(): Boolean = getTextSize().smaller() != null
+
+    /**
+     * Moves the text one size up and saves the choice. Returns false, and saves nothing, when the
+     * text already has the largest size. A story on screen keeps its old size until
+     * loadStoryContent runs again, so the view should reload it when this returns true.
+     */
+    fun increaseTextSize(): Boolean = saveTextSize(getTextSize().larger())
+
+    /**
+     * Moves the text one size down, with the same contract as increaseTextSize.
+     */
+    fun decreaseTextSize(): Boolean = saveTextSize(getTextSize().smaller())
+
+    // Null when the reader has never chosen a size
+    private fun savedTextSize(): StoryTextSize? =
+        StoryTextSize.fromName(storyPreferences.getString(textSizeKey, null))
+
+    private fun saveTextSize(textSize: StoryTextSize?): Boolean {
+        // There is no further step in the requested direction.
+        if (textSize == null) {
+            return false
+        }
+        storyPreferences.edit().putString(textSizeKey, textSize.name).apply()
+        return true
     }
 
     /**
@@ -370,6 +447,19 @@
     private fun getStoryCss(context: Context): String =
         context.resources.getString(R.string.css_story)
 
+    /**
+     * Scales all text of the story page to the size the reader chose. The zoom is computed from the
+     * device font scale and not from the WebView's current zoom, so rendering into the same WebView
+     * again does not enlarge the text a second time.
+     */
+    private fun applyTextSize(webSettings: WebSettings, context: Context) {
+        // Without a saved choice the WebView keeps its own default zoom.
+        val textSize = savedTextSize() ?: return
+        // For example, LARGE gives 120 at font scale 1.0 and 156 at font scale 1.3.
+        val fontScale = context.resources.configuration.fontScale
+        webSettings.textZoom = (fontScale * textSize.scalePercent).roundToInt()
+    }
+
     // Client used on API levels below 24
     private fun createLegacyWebViewClient(
         context: Context, ads: Ads,
@@ -513,6 +603,8 @@
         // JavaScript is enabled for the story page, and wide viewport lets it honour its own
         // viewport settings.
         webSettings.useWideViewPort = true
+        // Set before the HTML is loaded, so the page is laid out at the chosen size from the start.
+        applyTextSize(webSettings, context)
 
         // API 24 and above gets the client that reads links from WebResourceRequest, plus
         // third-party cookies for this WebView. Older levels get the String-based client.
